When the country-code row binding receives something of the wrong shape, the failure is hard to trace. If a layout view is missing at one of the three binding positions, the constructor fails with a bare NullPointerException on `setTag`. A view of the wrong class, or a wrong-typed value passed to `setVariable` for the handler or country id, produces a raw ClassCastException that never says which view or variable was at fault. These failures should name the view or variable, its binding index or id, the expected type and what was actually supplied. Correct inputs must behave exactly as they do today.

The binding's second constructor takes an `Object[] bindings` and casts the three slots straight to `FrameLayout`, `TextView` and `ImageView`. It then calls `setTag(null)` on each one. `setVariable` casts the incoming `Object` to `CountryCodeSelector` for id 4 and to `CountryCode` for id 5. None of these casts is checked. When a cast fails, or a slot is null, the exception comes from the cast or from `setTag` and carries no context from this row.

Take two inputs. First, `bindings[1]` is null, for example because the layout lost the name view. The cast `(TextView) bindings[1]` succeeds on null, so the constructor throws a NullPointerException on `this.nameText.setTag(null)`. Nothing in that error says the name view was missing. Second, a caller runs `setVariable(5, "DE")`. The cast to `CountryCode` throws a ClassCastException saying only that `java.lang.String` cannot be cast. It does not mention variable 5 or the country. With the new lines, the first case throws an IllegalStateException whose message says that view nameText at binding index 1 must be a TextView but is null. The second throws an IllegalArgumentException saying that variable 5 (country) must be a CountryCode but is `java.lang.String`.

For the views I use one small static helper, `requireView`. It takes the bindings array, the index, the expected class and the field name. It checks the index against the array length and uses `Class.isInstance` to reject both null and wrong-class values, then returns `type.cast(view)`. It is static because the constructor calls it while assigning the final view fields. Keeping the check in one helper keeps each of the three assignments on one line, like the casts they replace. A try/catch around the whole block would be the obvious alternative, but it could not tell which of the three views failed without repeating the logic. Null counts as a failure here because the very next line calls `setTag` on the view, so a null view can never work.

`setVariable` needs a different rule. Null is a legitimate value for both variables. Both setters are `@Nullable`, and `executeBindings` and `onItemClick` already handle a null country or a null selector. So the type check fires only when the value is non-null and not an instance of the expected type, and null keeps flowing into `setHandler` or `setCountry` exactly as before. The error here is an IllegalArgumentException, because the fault lies in what the caller passed. The view check throws IllegalStateException, because a missing or mismatched view means the inflated layout and the binding disagree, not that an argument was wrong.

Both messages need a readable type name for the offending value, including null. I add a tiny `describe` helper that returns "null" or the runtime class name. It sits at the top of the class beside the other static members so both checks can share it.

What a caller notices: a wrong-typed non-null value for id 4 or 5 now raises IllegalArgumentException instead of ClassCastException. A null or wrong-class view slot now raises IllegalStateException instead of NullPointerException or ClassCastException. Correct input produces the same fields, tags, dirty bits and notifications as before. Unknown ids still make `setVariable` return false without any check. I update the comment in `setVariable` so it mentions the rejection. The index-length check should never trigger through the two-argument constructor, which probably always maps three bindings. It only guards direct use of the array constructor.

`onItemClick` and `executeBindings` stay as they are. Their null handling is documented behaviour: a null selector drops the tap and a null country is passed on. A missing selector at tap time is a normal state rather than an error.

A test should build the binding from a three-element array with the real view types and confirm the fields are assigned. It should then pass arrays where slot 1 is null, where slot 2 holds a TextView, and where the array has only two elements, and assert IllegalStateException with the view name and index in the message. For `setVariable`, it should assert that null is accepted for ids 4 and 5, that a String for either id raises IllegalArgumentException naming the id and the expected type, and that id 7 still returns false.

@@ -32,6 +32,11 @@
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+
+    /** Names a value's runtime type for error messages, including null. */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -58,11 +63,11 @@
         // returns false.
         super(bindingComponent, root, 0
         );
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = requireView(bindings, 0, FrameLayout.class, "rootFrame");
         this.rootFrame.setTag(null);
-        this.nameText = (TextView) bindings[1];
+        this.nameText = requireView(bindings, 1, TextView.class, "nameText");
         this.nameText.setTag(null);
-        this.flagImage = (ImageView) bindings[2];
+        this.flagImage = requireView(bindings, 2, ImageView.class, "flagImage");
         this.flagImage.setTag(null);
         setRootTag(root);
         // listeners
@@ -90,10 +95,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 4 sets the selector and id 5 the country; other ids return false.
+        // Id 4 sets the selector and id 5 the country; other ids return false. Null is accepted
+        // for both, but a non-null value of the wrong type is rejected with a message naming it.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof CountryCodeSelector)) {
+                throw new IllegalArgumentException("Variable 4 (handler) must be a CountryCodeSelector but is "
+                        + describe(variable));
+            }
             setHandler((CountryCodeSelector) variable);
         } else if (5 == variableId) {
+            if (variable != null && !(variable instanceof CountryCode)) {
+                throw new IllegalArgumentException("Variable 5 (country) must be a CountryCode but is "
+                        + describe(variable));
+            }
             setCountry((CountryCode) variable);
         } else {
             variableSet = false;
@@ -121,6 +135,23 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view at the given binding index, failing with the view's name and index when
+     * the slot is absent, null or of another class than the layout promises.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Country code row layout has no view at binding index "
+                    + index + " (" + name + ")");
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Country code row view " + name + " at binding index "
+                    + index + " must be a " + type.getSimpleName() + " but is " + describe(view));
+        }
+        return type.cast(view);
     }
 
     @Override
